A node's outgoing edges can be added and looked up but never dropped. Adding a second edge to the same target throws, so code that rebuilds or corrects edges, such as a loader, has no way to replace one. Provide a way to drop the edge to a given node that keeps the target's reference count right.

Edges live in a map keyed by the target's key. putEdge rejects a second edge for the same key with IllegalStateException, and getEdge only reads the map. updateEdges never removes entries either: a vanished target only gets its edge marked removed and not alive. Code outside the class, such as an XML loader that already pairs getEdge with addEdgeTo, therefore has no way to discard an edge it wants to rebuild. It cannot touch the map, and it cannot touch refCount, which is private.

I will add a public final removeEdgeTo(Node n) next to getEdge. It takes the entry for n.getKey() out of the map and returns the edge, or null if there was none. I considered marking the edge removed, as updateEdges does, instead of dropping it. But then the entry stays in the map, and addEdgeTo would still throw for that key. Since the point is to let a caller replace the edge, the entry must go.

The reference count is the delicate part. Only a live edge counts toward its target. So when the dropped edge is alive, I mark it not alive and lower n.refCount by one, with the same floor at zero that updateEdges keeps. A dead edge leaves the count alone. I use the node passed in rather than looking it up through owner, because the caller already holds it and it is the node the key came from. A dropped edge leaves the map outright, so later iteration and saving no longer see it, and it will not show up as a removed edge in any delta. Callers need to know this. The comment on putEdge should point to the new way of replacing an edge.

Take a node with a live edge to B, where B's count is 1. Today a second addEdgeTo(B) throws IllegalStateException. With the new method, removeEdgeTo(B) returns that edge, B's count becomes 0, and a following addEdgeTo(B) succeeds. If the edge to B was already dead, the count stays at 1 and the edge is still dropped. A node with no edge to B gets null back and nothing changes. Tests should cover each of these cases and check that edgeIterator no longer yields the dropped edge.

@@ -97,7 +97,8 @@
 	}
 
 	private Edge putEdge(Node n, Edge e) {
-		// A second edge to the same target key is rejected with IllegalStateException.
+		// A second edge to the same target key is rejected with IllegalStateException; drop the
+		// existing one with removeEdgeTo first to replace it.
 		if (edges.put(n.getKey(), e) != null)
 			throw new IllegalStateException();
 
@@ -110,6 +111,23 @@
 
 	public final Edge getEdge(Node n) {
 		return (Edge) edges.get(n.getKey());
+	}
+
+	/**
+	 * Drops the edge to n, if any, so that a new one may be added with addEdgeTo. A dropped edge
+	 * leaves the node entirely rather than being marked removed. If it was alive, n's reference
+	 * count falls by one, never below zero. Returns the dropped edge, or null if there was none.
+	 */
+	public final Edge removeEdgeTo(Node n) {
+		Edge e = (Edge) edges.remove(n.getKey());
+
+		if (e != null && e.isAlive()) {
+			e.setAlive(false);
+			if (n.refCount > 0)
+				n.refCount--;
+		}
+
+		return e;
 	}
 
 	public final int getRefCount() {
